A temporary sensitive word can only be created from its text, so it never says whether it covers plain text only or room public-screen text and private messages too. Let callers choose that scope on creation, without knowing the numeric codes. Existing calls must behave as before.

Today tempSensitiveWordData takes only the word and calls the constructor with TEMP_ID, TEMP_UID and that word. The word type is left at its default, which is probably null, so a temporary word carries no review scope. A caller that already knows the scope has to set the raw number itself. The two codes, CENSORWORD_CHECK_TEXT with value 4 and CENSORWORD_CHECK_ROOMTEXT_AND_IM with value 12, are private constants, so other files cannot refer to them by name.

I add a second tempSensitiveWordData that also takes a Boolean imImpacted, and a private helper wordTypeOf that maps the Boolean to one of the two constants. Making the constants public would also work, but then every caller would have to pick a code, and any other integer would still be accepted. A Boolean fits because these lines define exactly two scopes. The helper sits beside the constants, so the numbers and their meaning stay in one place.

The one-argument function must keep its result. If I gave it a Boolean parameter defaulting to false, existing calls would start to produce 4 instead of the unset type, and Java callers would lose the one-argument signature unless overloads were generated. A separate function avoids both problems. It carries @JvmStatic like the existing one, so Java callers can use either in the same way. A word without a scope and a word explicitly limited to text therefore remain distinct.

For example, tempSensitiveWordData("abc") gives the temporary id and uid with the default type, both now and afterwards. There is no way today to pass tempSensitiveWordData a scope along with "abc". With the new function, tempSensitiveWordData("abc", true) gives type 12 and tempSensitiveWordData("abc", false) gives type 4, both with the same temporary id and uid. A test should pin down all three results, especially that the one-argument call does not turn into 4.

@@ -47,6 +47,16 @@
             return SensitiveWordData(TEMP_ID, TEMP_UID, word)
         }
 
+        /**
+         * 创建指定审核范围的临时敏感词数据，id 与 uid 为临时值
+         *
+         * @param imImpacted true 为验证房间公屏及私聊文本，false 为仅验证文本
+         */
+        @JvmStatic
+        fun tempSensitiveWordData(word: String, imImpacted: Boolean): SensitiveWordData {
+            return SensitiveWordData(TEMP_ID, TEMP_UID, word, wordTypeOf(imImpacted))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SensitiveWordData> = object : Parcelable.Creator<SensitiveWordData> {
             override fun createFromParcel(parcel: Parcel): SensitiveWordData {
@@ -69,6 +79,13 @@
         private const val CENSORWORD_CHECK_TEXT = 4
         // 验证房间公屏及私聊文本
         private const val CENSORWORD_CHECK_ROOMTEXT_AND_IM = 12
+
+        /**
+         * 将审核范围转换为对应的文本审核标记
+         */
+        private fun wordTypeOf(imImpacted: Boolean): Int {
+            return if (imImpacted) CENSORWORD_CHECK_ROOMTEXT_AND_IM else CENSORWORD_CHECK_TEXT
+        }
     }
     override fun describeContents(): Int {
         return 0
